The sheet that lists a chapter's attachments shows only each file's name. A file already saved on the device opens at once with no network request, while any other file has to be downloaded first, and the user cannot tell which is which before tapping. That matters on a slow or metered connection. Attachments already saved locally should show their name followed by "（已下载）" in the sheet. All other entries should keep their plain name, the order of entries should stay as it is, and tapping an entry should do what it does today.

When the attachment sheet is built, each slot of fileNameArray receives the attachment's getName() and nothing else. The difference the user cares about only appears later, in downloadFile, which works out cacheFile and opens it immediately if cacheFile.exists(). So the screen already has what it needs to tell saved files from unsaved ones, but it asks the question after the tap instead of before it.

The local location is computed inline at the top of downloadFile: the text after the last slash of getFilePath(), placed under FileUtil.getParentFile(getContext()). The sheet has to ask about exactly the same location, or the mark could promise something the tap does not deliver. Copying that expression into the loop would work today, but the two copies could drift apart. I would rather give the calculation one home, getLocalFile, and let both the sheet and downloadFile use it. downloadFile still needs a bare file name further on, and cacheFile.getName() supplies it.

Take an attachment named "讲义" with the path "docs/a/b.pdf". The present lines put "讲义" on the button whether or not b.pdf is in the local folder. With the new lines the button reads "讲义（已下载）" if b.pdf is there and "讲义" if it is not. In downloadFile the same path gives cacheFile ending in b.pdf and fileName equal to "b.pdf", both before and after. A path with no slash, such as "b.pdf", also gives the same name, because lastIndexOf returns -1 and the substring starts at 0.

The sheet now looks at every attachment's path, where previously only the tapped one was examined. That brings a new risk: an attachment with a null path would make the whole sheet fail to open, even if the user wanted a different file. isDownloaded therefore treats a blank path as not downloaded before it touches getLocalFile. Tapping such an entry still goes into downloadFile as it does now, and I leave that alone because it is a separate question.

A path that ends in a slash is the other odd case. Its local name is empty, so the computed File is the folder itself, and exists() would say yes for a folder that holds no such attachment. I use isFile() for the mark so that a folder is never presented as a downloaded file. The check in downloadFile stays exists(), since tapping should behave as before. For an ordinary saved file the two checks agree.

Two attachments whose paths end in the same name share one local file, so after one of them is fetched both carry the mark. That looks surprising, but it is truthful about the tap: either entry opens the shared file without a request. Likewise, the mark says only that a file is present, not that its contents are complete or current, which matches the existing rule of opening a present file whatever its contents. If a download is still writing into that place, the mark probably appears early. Telling those states apart would mean changing the tap as well, so I keep to the rule already in force.

Only the text of an entry changes, never its slot: the value for attachment i still goes into position i, so the mapping from button index to attachment holds. The titles are rebuilt each time the sheet is opened, which means a file fetched since the last time is marked on the next opening with no extra state to keep. The cost is one file lookup per attachment as the sheet is built, the same kind of lookup downloadFile already does on a tap, and a chapter probably has only a handful of attachments.

A test should open the sheet for a chapter with two attachments, one whose file is in the local folder and one whose file is not, and check that only the first title ends in "（已下载）" and that the order is kept. It should also cover a null path, where the sheet still opens with a plain name, and a path ending in a slash, which must stay unmarked. Finally, tapping the marked entry should open the local file without starting a download.

@@ -64,6 +64,12 @@
  */
 public class CurriculumDetailLiveChapterListFragment extends BaseFragment {
 
+    /**
+     * Added after an attachment's name in the action sheet when its file is already on the device,
+     * so the user can see which entries open without a download.
+     */
+    private static final String DOWNLOADED_SUFFIX = "（已下载）";
+
     private RecyclerView recycler_view;
     private CurriculumDetailLiveChapterListAdapter adapter;
 
@@ -205,7 +211,13 @@
         // index 1 and downloads list element 1.
         String[] fileNameArray = new String[wapChapterAttachmentVos.size()];
         for (int i = 0; i < wapChapterAttachmentVos.size(); i++) {
-            fileNameArray[i] = wapChapterAttachmentVos.get(i).getName();
+            WapChapterAttachmentVo attachment = wapChapterAttachmentVos.get(i);
+            // Only the text differs for a saved file; its position stays the same.
+            if (isDownloaded(attachment)) {
+                fileNameArray[i] = attachment.getName() + DOWNLOADED_SUFFIX;
+            } else {
+                fileNameArray[i] = attachment.getName();
+            }
         }
         ActionSheetReWrite.createBuilder(getActivity(), getParentFragmentManager())
                 .setCancelButtonTitle("取消")
@@ -230,11 +242,8 @@
      * 下载文件到本地
      */
     private void downloadFile(WapChapterAttachmentVo chapterAttachments) {
-        // The local name is the text after the last slash, so "docs/a/b.pdf" gives "b.pdf". A path
-        // with no slash gives lastIndexOf -1, so the substring starts at 0 and the whole path is
-        // used. Two attachments whose paths end in the same name share one local file.
-        String fileName = chapterAttachments.getFilePath().substring(chapterAttachments.getFilePath().lastIndexOf("/") + 1);
-        File cacheFile = new File(FileUtil.getParentFile(getContext()) + File.separator + fileName);
+        File cacheFile = getLocalFile(chapterAttachments);
+        String fileName = cacheFile.getName();
         // A file that already exists is opened at once with no network request, whatever its
         // contents.
         if (cacheFile.exists()) {
@@ -326,6 +335,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Where an attachment is kept on the device. The local name is the text after the last slash,
+     * so "docs/a/b.pdf" gives "b.pdf". A path with no slash gives lastIndexOf -1, so the substring
+     * starts at 0 and the whole path is used. Two attachments whose paths end in the same name
+     * share one local file.
+     */
+    private File getLocalFile(WapChapterAttachmentVo attachment) {
+        String filePath = attachment.getFilePath();
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        return new File(FileUtil.getParentFile(getContext()) + File.separator + fileName);
+    }
+
+    /**
+     * Tells whether the attachment's file is already on the device. A blank path counts as not
+     * downloaded, so one bad entry does not keep the sheet from opening. A path ending in a slash
+     * resolves to the folder itself, which isFile rules out.
+     */
+    private boolean isDownloaded(WapChapterAttachmentVo attachment) {
+        if (StrUtil.isBlank(attachment.getFilePath())) {
+            return false;
+        }
+        return getLocalFile(attachment).isFile();
     }
 
     /**
